The account deletion tests only exercise the happy path and a few fixed outcomes: reply codes 0, 60011 and 500, a client that never answers, and the No buttons. Nothing checks how the screen copes with odd input. That includes reply codes outside those three, such as a negative code, the codes right next to 60011 or the largest int. It also includes a second press on the confirm OK, a tap on the row while a request is still pending, and trying again after a timeout. The deletion request must go out at most once per confirmation. Only the two success codes may clear the session. A timed-out request must not leave the screen stuck.

Today the reply handling is pinned by one loop in successRepliesClearTheSessionAndOtherCodesLogAFailure, which walks the codes 0, 60011 and 500. Among other things, it checks that the session is cleared for the first two and kept for the third, and that the log holds "DeactivateFailed [Reason, 500]" only in the last round. The silent case is pinned by withoutReplyTheWaitEndsAfter30Seconds. There, NO_ANSWER stops the client from replying and the main looper is pushed 30 seconds ahead until the waiting dialog closes.

That leaves the boundaries of the reply handling open. A screen that cleared the session for any code other than 500 would pass every current test. So would one that compared against 60011 with a range check, or wrote a fixed text instead of the actual code into the failure line. Code 500 is the only failure value the suite ever feeds in, so it cannot tell "everything except 0 and 60011 fails" apart from "only 500 fails".

The confirm step has the same gap. cancelOrNoSendsNothing proves that No sends nothing. Nothing proves that Yes sends exactly one command when it is pressed twice. The click helper presses a button once and then idles the main looper, so the suite never presses twice before the dismissal has run. On a device, a fast double tap on OK lands in exactly that window. If the screen does not guard against it, the user sends two deletion requests and opens two waits.

The timeout path stops one step too early as well. withoutReplyTheWaitEndsAfter30Seconds checks that the wait closes, that the timeout line is logged and that user 7 is kept. It never checks that the screen can still be used afterwards. If the timeout left a flag set or a handler registered, every later request would silently go nowhere, and the current assertions would not notice.

I want to add cases, not loosen any. The existing loop over 0, 60011 and 500 stays exactly as it is, including its comment that 500 comes last. That ordering is what lets it assert the absence of the 500 line in the first two rounds. If I appended more codes to that array, the comment would become wrong, nCopies(3, 512) would have to grow, and the per-round absence check would get harder to read. A separate test for unexpected codes keeps both readable.

The new case feeds -1, 60010, 60012 and Integer.MAX_VALUE into the same flow. It does not save the session again between rounds. That is deliberate: after four failing replies in a row, user 7 and "tok" must still be there, which is a stronger check than restoring them each time. After each round it expects the log to contain the failure line with that exact code. For example, code -1 must produce "DeactivateFailed [Reason, -1]" and leave getUserId at 7. At the end, sentCommands must equal four copies of 512, one per round, in line with how the existing loop counts its three.

The log file is shared across rounds and probably across tests on the same day. So I only assert presence, and only of strings no other test writes. None of the new codes' lines can be produced by the 500 or timeout cases, so a leftover line from an earlier test cannot make these checks pass by accident.

Both the existing loop and the new test have to wait for a reply that comes back off the main thread. Today that wait is written inline in the success test: up to 100 polls, 20 ms apart, idling the looper each time, then an assertFalse on the waiting dialog. Copying it into a second and third test would invite drift. I move it into a private helper next to log, keeping the same bound, sleep, idle and final assertion. The success test then calls it in place of the inline loop, with a shorter comment. The assertion on waitingDialog is not dropped; it moves into the helper and still runs after every round. The header comment that lists the helpers gains a mention of the new one.

For the retry after timeout, I extend withoutReplyTheWaitEndsAfter30Seconds rather than writing a new test. The state I want to probe is exactly what that test leaves behind. After the existing assertions, the answer for 512 becomes 0 and a normal request and confirm follow. The reply is awaited, and then I expect sentCommands to be [512, 512], user id 0 and token null. Under the present lines the test ends with sentCommands at [512]. Under the new lines it ends at [512, 512] with a cleared session. The comment at the top of that test changes to say the timeout closes the first wait and a second request then gets a real answer, since "only the screen's own timeout can close the wait" no longer covers the whole test.

The double-press case needs the presses to land before the dismissal runs, so it cannot use click. It takes the confirm dialog that request(true) returns, with NO_ANSWER set so nothing closes the wait early. It calls performClick on the positive button twice back to back, then idles the looper once. It expects sentCommands to be exactly [512] and the waiting dialog to be showing. That gives two presses and one command, where a screen without a guard would record [512, 512].

The same test then taps the request row while the wait is still open. The latest shown dialog must still be the waiting dialog, so no new warning appears, and the command list must still be [512]. On a device the modal waiting dialog mostly hides the row. But performClick reaches the row directly, and a back-stack or focus quirk could do the same in practice, so the screen should not rely on modality alone.

Finally, that test moves the looper 30 seconds ahead. It expects the single wait to close and user 7 to remain. If a second request had slipped through with its own timer, the command list check above would already have caught it. Ending on the timeout also means tearDown destroys a screen with no pending wait.

The new checks use the classes and helpers the file already imports: Arrays, Collections, TimeUnit, ShadowLooper, ShadowDialog and the existing request, click and log helpers. No new import is needed. Integer.MAX_VALUE goes straight into the answers map the same way the other codes do.

Several assertions pin behaviour the current suite leaves undefined. Only 0 and 60011 clear the session, and failure lines carry the real code, including negative and extreme values. One confirmation yields one command even under a double press, and the row is inert while waiting. A timeout leaves the screen ready for a fresh request. Nothing that the present tests assert is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account deletion screen under Robolectric. setUp empties the shared native client's
  * canned answers and recorded commands, saves a session for user 7 with token "tok", and builds a
- * fresh activity. Tests then tap views and dialog buttons through request and click, and check
+ * fresh activity. Tests then tap views and dialog buttons through request and click, wait for
+ * replies the client sends off the main thread through awaitReply, and check
  * four things: the activity started next, toasts and dialogs, the commands the client recorded,
  * and the saved session and today's log file. Every dialog button press idles the main looper
  * before any assertion, so work posted by the handlers has run.
@@ -149,6 +150,19 @@
         return new String(Files.readAllBytes(DTLog.getLogFile(LogConfig.logFolder, System.currentTimeMillis()).toPath()));
     }
 
+    /**
+     * Waits for a reply the client sends off the main thread. Polls up to 100 times, 20 ms apart
+     * (about 2 seconds), idling the main looper each time so the posted dismissal can run, then
+     * checks the waiting dialog is gone.
+     */
+    private void awaitReply() throws InterruptedException {
+        for (int i = 0; i < 100 && screen.waitingDialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(screen.waitingDialog.isShowing());
+    }
+
     @Test
     public void cancelOrNoSendsNothing() {
         request(false);
@@ -173,13 +187,8 @@
             client.answers.put(512, code);
             request(true);
             click(DialogInterface.BUTTON_POSITIVE);
-            // The reply comes back off the main thread. The loop polls up to 100 times, 20 ms
-            // apart (about 2 seconds), idling the looper so the posted dismissal can run.
-            for (int i = 0; i < 100 && screen.waitingDialog.isShowing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(screen.waitingDialog.isShowing());
+            // The reply comes back off the main thread; awaitReply waits for the posted dismissal.
+            awaitReply();
             assertEquals(code == 500 ? 7 : 0, user.getUserId());
             assertEquals(code == 500 ? "tok" : null, user.getToken());
             // The log file is shared by all rounds. Because 500 comes last, its line is absent in
@@ -192,9 +201,28 @@
     }
 
     @Test
+    public void unexpectedCodesKeepTheSessionAndLogTheirOwnCode() throws Exception {
+        // Only 0 and 60011 count as success. A negative code, the codes either side of 60011 and
+        // the largest int must all be treated like 500: session kept, failure line with that code.
+        // The session is not restored between rounds, so it must survive every failure in a row.
+        int[] codes = {-1, 60010, 60012, Integer.MAX_VALUE};
+        for (int code : codes) {
+            client.answers.put(512, code);
+            request(true);
+            click(DialogInterface.BUTTON_POSITIVE);
+            awaitReply();
+            assertEquals(7, user.getUserId());
+            assertEquals("tok", user.getToken());
+            assertTrue(log().contains("DeactivateFailed [Reason, " + code + "]"));
+        }
+        // One command per round, as in the success test.
+        assertEquals(Collections.nCopies(codes.length, 512), client.sentCommands);
+    }
+
+    @Test
     public void withoutReplyTheWaitEndsAfter30Seconds() throws Exception {
         // NO_ANSWER keeps the client from ever replying, so only the screen's own timeout can
-        // close the wait.
+        // close the first wait. A second request afterwards gets a real answer.
         client.answers.put(512, SolneRioForJNI.NO_ANSWER);
         request(true);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -206,5 +234,40 @@
         assertFalse(screen.waitingDialog.isShowing());
         assertTrue(log().contains("DeactivateFailed [Reason, timeout]"));
         assertEquals(7, user.getUserId());
+
+        // A reply that never came must not block the screen: the row works again, and a fresh
+        // request with a success answer goes out as a second command and clears the session.
+        client.answers.put(512, 0);
+        request(true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitReply();
+        assertEquals(Arrays.asList(512, 512), client.sentCommands);
+        assertEquals(0, user.getUserId());
+        assertNull(user.getToken());
+    }
+
+    @Test
+    public void repeatedTapsWhileWaitingSendOneRequest() throws Exception {
+        // NO_ANSWER keeps the wait open for the whole test.
+        client.answers.put(512, SolneRioForJNI.NO_ANSWER);
+        AlertDialog confirm = request(true);
+        // Two presses on OK before the dismissal has run, as a fast double tap would give, must
+        // start one request and one wait only.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(512), client.sentCommands);
+        assertTrue(screen.waitingDialog.isShowing());
+
+        // A tap on the row while the wait is open shows no new warning and sends nothing.
+        screen.findViewById(R.id.ll_request_consent).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.waitingDialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(512), client.sentCommands);
+
+        // The single wait still ends on the timeout and leaves user 7 in place.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(screen.waitingDialog.isShowing());
+        assertEquals(7, user.getUserId());
     }
 }
